The daily report tests mostly check that things appear, and hardly check that they stay away when they should. The screen-on case tries only 19 o'clock, so a report posted at noon or midnight would go unnoticed, although it is meant for 18 to 21. The next-day case never checks what the first day's report holds, so an installed but unused app could already be listed. Cover both sides of the evening window, and make the report list only apps that were really used. Results must not depend on the minute the suite starts.

The file has two tests for the daily report, and both lean heavily on presence. The first picks a zone where it is 19 o'clock, turns the screen on and polls until notification 1108 exists. The second builds the report on two consecutive local days and compares the names at the end. Neither says much about what must not happen, and for something that interrupts the user once an evening that is half of the behaviour.

The window itself is stated only in a comment in the first test: the report shows from 18 to 21. Nothing enforces it. If the hour check in the production code were dropped, the test at 19 would still find its notification and pass. If the window shrank to 19 alone, it would pass as well. One sample in the middle of a range says nothing about either end.

So I want samples on both sides of both ends. Inside the window I take 18 and 20 next to the existing 19; outside it I take 17 and 22. I leave 21 alone on purpose. "From 18 to 21" can be read with 21 included or excluded, and a test should not settle that by accident. The hours 20 and 22 are unambiguous under either reading.

Moving closer to the edges exposes a weakness in how the zone is chosen. The present computation uses whole hours only, so the local minute equals the UTC minute. At 07:58 UTC, floorMod(12, 24) gives 12 and the local clock reads 19:58. Started a couple of seconds before the full hour, the polling loop can run across it, since a hundred rounds of 50 ms sleep alone add up to five seconds. At 19 this is harmless, because the clock slips to 20, still in the evening. At 17 the same slip would land on 18 and could fail a correct program.

The remedy is to aim for half past the wanted hour and work in minutes. Starting at 07:58 UTC and asking for 19, the difference is 1170 minus 478, which is 692 minutes, or UTC+11:32, and the local time is 19:30. At 02:00 UTC it is 1050 minutes; that is above 840, so a day is subtracted and the result is -390, or UTC-06:30, which again reads 19:30. Half an hour of distance on each side is far more than the wait needs.

The offsets stay legal. After floorMod the value lies between 0 and 1439; anything above 840 moves down by 1440, so the lowest possible result is -599 minutes, a little under ten hours west, and the highest is fourteen hours east. That fits the limits the old comment spells out. ZoneOffset.ofTotalSeconds takes the value times sixty, and because it is always a whole number of minutes, the conversion to a TimeZone has no seconds to lose.

I considered setting a fake clock instead of shifting the zone. The file already relies on moving the zone in both tests and restores it in the After step, and I do not know that every time source in the report code would follow a fake clock. Keeping the established technique and making it more exact is the smaller risk.

The permissions, the zone, the receiver call and the polling loop are now needed by five tests, so they belong in one shared step that takes the hour and returns the notification or null. The existing test keeps its assertion on that result and then goes on to the notification's full-screen intent as before. Copying the loop four times would be worse, since the copies could drift apart and the wait in the quiet cases might become shorter than in the others.

That equality matters for the quiet cases. Proving an absence is only as good as the time spent looking. With the same hundred rounds, a report that would have been found at 18 would also be found at 17. The price is that each quiet test always runs to the end, so the two together add at least ten seconds of real sleeping. I accept that; a shorter wait could pass simply because background work had not finished.

There is also state to think about. The second test sets the last shown day on UseReportHelper to 0, with the remark that no report has been built yet in this process. That object probably outlives a single test, and whether TestPhone.forget clears this field still has to be checked. If an old day lingered and held the report back, the tests at 17 and 22 would pass for the wrong reason and the ones at 18 and 20 might fail. Resetting it in the shared step with the same call gives all five the same start.

The next-day test has a similar blind spot. It installs the game and the notes app, marks only the game as used, builds, and waits until the list contains the game. It then changes day, uses notes, builds again and waits for notes. If the report listed every installed app, notes would be there after the first build, the second wait would be satisfied at once, and the final comparison with game and notes would still hold.

Checking the list between the two days closes this. For a report that lists everything installed, the present lines accept game and notes at the end; with the new check the first build already fails, because the expected list is just game. For a correct report the first list is game and the second is game and notes, so the test then really shows that the second build brought in the second day's app.

I also install a third app that is never used on either day. The first-day check already excludes it, but its main value is in the last comparison: after two builds the list must still be exactly game and notes. Without it, every installed app has been used by then, so a second build that fell back to listing everything could not be told from a right one. The expected value at the end does not change, only the comment explaining it.

The descriptions have to follow. The header comment speaks of a first and a second test, of the hour 19 only and of two apps, all of which stop being true, and the class comment should say that the report belongs to the evening alone. Nothing outside the tests changes. If a quiet case turned out to fail, I would take it as a question about the production hour check and not as a reason to soften the assertion.

@@ -1,16 +1,18 @@
 /*
- * Covers the daily use report. The first test moves the default time zone so the local hour is 19,
- * fires ScreenOnReceiver and polls for notification 1108. It follows that notification's
+ * Covers the daily use report. The screen-on tests move the default time zone so the local time is
+ * half past a chosen hour, fire ScreenOnReceiver and poll for notification 1108: it must come at
+ * 18, 19 and 20 and stay away at 17 and 22. The test at 19 also follows that notification's
  * full-screen intent into NewUseReportActivity, whose clean button must start an activity with
- * intent_param_mode 4. The second test grants usage access and installs two apps. It builds the
- * report twice, jumping the time zone a day ahead in between, so UseReportHelper's list must end
- * with both days' apps. Both tests change the JVM default zone, so the After step restores it and
- * calls TestPhone.forget.
+ * intent_param_mode 4. The last test grants usage access and installs three apps, one of them
+ * never used. It builds the report twice, jumping the time zone a day ahead in between, so
+ * UseReportHelper's list must hold only the first day's app at first and end with both days' apps.
+ * All tests change the JVM default zone, so the After step restores it and calls TestPhone.forget.
  */
 package com.draverex.phonebooster.pro.ui.cleanreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
-/** Clean report: the screen turned on in the evening posts the daily report; it opens the report, whose button cleans. */
+/** Clean report: the screen turned on in the evening, and only then, posts the daily report; it opens the report, whose button cleans. */
 @RunWith(RobolectricTestRunner.class)
 public class CleanReportJobTest {
     /**
@@ -66,14 +68,96 @@
     @Test
     public void eveningScreenOnPostsTheReportThatOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Notification report = reportAfterScreenOnAt(app, 19);
+        assertNotNull("the daily report is posted", report);
+        // The first intent saved in the notification's full-screen PendingIntent is the one the
+        // tap would send.
+        Intent open = shadowOf(report.fullScreenIntent).getSavedIntents()[0];
+        assertEquals(NewUseReportActivity.class.getName(), open.getComponent().getClassName());
+
+        Activity screen = Robolectric.buildActivity(NewUseReportActivity.class, open).setup().get();
+        ClickGuard.reset();
+        screen.findViewById(R.id.tv_clean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent clean = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the report's button opens a cleaner", clean);
+        // The mode extra must be 4. Without the extra, getIntExtra would return the default 0 and
+        // the check would fail.
+        assertEquals(4, clean.getIntExtra("intent_param_mode", 0));
+    }
+
+    /** The evening starts at 18. */
+    @Test
+    public void screenOnAtTheStartOfTheEveningPostsTheReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull("the report is posted in the hour from 18", reportAfterScreenOnAt(app, 18));
+    }
+
+    /** At 20 the evening is not over yet. */
+    @Test
+    public void screenOnLateInTheEveningPostsTheReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull("the report is posted in the hour from 20", reportAfterScreenOnAt(app, 20));
+    }
+
+    @Test
+    public void screenOnBeforeTheEveningPostsNoReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("no report in the hour from 17", reportAfterScreenOnAt(app, 17));
+    }
+
+    @Test
+    public void screenOnAfterTheEveningPostsNoReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("no report in the hour from 22", reportAfterScreenOnAt(app, 22));
+    }
+
+    /**
+     * With the app still running, the next day's report is built again and lists the app used that
+     * day. An app that is installed but not used is not listed.
+     */
+    @Test
+    public void nextDaysReportListsTheAppUsedThatDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the user's usage access (and the phone's settings screen for it)
+        ResolveInfo usageSettings = new ResolveInfo();
+        usageSettings.activityInfo = new ActivityInfo();
+        usageSettings.activityInfo.packageName = "com.android.settings";
+        usageSettings.activityInfo.name = "com.android.settings.UsageAccessSettings";
+        // Makes the usage-access settings intent resolve to a settings activity on the test phone.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), usageSettings);
+        TestPhone.grantUsageAccess(app);
+        install(app, "com.example.game", "game", 10100);
+        install(app, "com.example.notes", "notes", 10102);
+        install(app, "com.example.idle", "idle", 10103); // never used, so no report may list it
+        UseReportHelper.INSTANCE.setLastShownDay(0); // no report built yet in this process
+        // Starts in the latest zone, GMT-12, so the later switch to GMT+14 moves the local clock
+        // 26 hours ahead at the same instant.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        use(app, "com.example.game");
+        UseReportHelper.INSTANCE.startUseReportActivity(app);
+        // Waits until the rebuilt report lists the game, before the clock moves to the next day.
+        TestPhone.idleUntil(() -> reported().contains("game"), 20);
+        // The notes app is installed but not used yet. Were it listed already, the wait for it
+        // below would prove nothing about the second build.
+        assertEquals(Collections.singletonList("game"), reported());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00")); // 26 hours on: the next day
+        use(app, "com.example.notes");
+        UseReportHelper.INSTANCE.startUseReportActivity(app);
+        TestPhone.idleUntil(() -> reported().contains("notes"), 20);
+        // Both days' apps and nothing else after the second build, compared in sorted order.
+        assertEquals(Arrays.asList("game", "notes"), reported());
+    }
+
+    /**
+     * Turns the screen on at half past the given local hour and waits for the daily report (it
+     * shows from 18 to 21). Returns null if none is posted during the whole wait.
+     */
+    private static Notification reportAfterScreenOnAt(Application app, int hour) throws Exception {
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // a time zone where it is now 19 o'clock (the report shows from 18 to 21)
-        int offset = Math.floorMod(19 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        // For example, at 07 UTC floorMod(12, 24) = 12 gives UTC+12. At 02 UTC it gives 17, which
-        // is above 14, so 17 - 24 = -7 and UTC-7 reads 19:00. Offsets must lie from -12 to +14
-        // hours, hence the shift.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        UseReportHelper.INSTANCE.setLastShownDay(0); // only the hour may decide, not an earlier test
+        TimeZone.setDefault(zoneAtHalfPast(hour));
 
         // The receiver is called directly with a screen-on intent, as the system would deliver it.
         new ScreenOnReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
@@ -86,51 +170,18 @@
             Thread.sleep(50);
             report = shadowOf(notifications).getNotification(1108);
         }
-        assertNotNull("the daily report is posted", report);
-        // The first intent saved in the notification's full-screen PendingIntent is the one the
-        // tap would send.
-        Intent open = shadowOf(report.fullScreenIntent).getSavedIntents()[0];
-        assertEquals(NewUseReportActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(NewUseReportActivity.class, open).setup().get();
-        ClickGuard.reset();
-        screen.findViewById(R.id.tv_clean).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent clean = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the report's button opens a cleaner", clean);
-        // The mode extra must be 4. Without the extra, getIntExtra would return the default 0 and
-        // the check would fail.
-        assertEquals(4, clean.getIntExtra("intent_param_mode", 0));
-    }
-
-    /** With the app still running, the next day's report is built again and lists the app used that day. */
-    @Test
-    public void nextDaysReportListsTheAppUsedThatDay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the user's usage access (and the phone's settings screen for it)
-        ResolveInfo usageSettings = new ResolveInfo();
-        usageSettings.activityInfo = new ActivityInfo();
-        usageSettings.activityInfo.packageName = "com.android.settings";
-        usageSettings.activityInfo.name = "com.android.settings.UsageAccessSettings";
-        // Makes the usage-access settings intent resolve to a settings activity on the test phone.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), usageSettings);
-        TestPhone.grantUsageAccess(app);
-        install(app, "com.example.game", "game", 10100);
-        install(app, "com.example.notes", "notes", 10102);
-        UseReportHelper.INSTANCE.setLastShownDay(0); // no report built yet in this process
-        // Starts in the latest zone, GMT-12, so the later switch to GMT+14 moves the local clock
-        // 26 hours ahead at the same instant.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-        use(app, "com.example.game");
-        UseReportHelper.INSTANCE.startUseReportActivity(app);
-        // Waits until the rebuilt report lists the game, before the clock moves to the next day.
-        TestPhone.idleUntil(() -> reported().contains("game"), 20);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00")); // 26 hours on: the next day
-        use(app, "com.example.notes");
-        UseReportHelper.INSTANCE.startUseReportActivity(app);
-        TestPhone.idleUntil(() -> reported().contains("notes"), 20);
-        // Both names must be present after the second build, compared in sorted order.
-        assertEquals(Arrays.asList("game", "notes"), reported());
+        return report;
+    }
+
+    /** A time zone where it is now half past the given hour, so the hour cannot change during a test. */
+    private static TimeZone zoneAtHalfPast(int hour) {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int offset = Math.floorMod(hour * 60 + 30 - utc.getHour() * 60 - utc.getMinute(), 24 * 60);
+        // In minutes. For example, for hour 19 at 07:10 UTC this is 740, UTC+12:20. At 02:00 UTC it
+        // is 1050, which is above 14 hours, so 1050 - 1440 = -390 and UTC-06:30 reads 19:30.
+        // Offsets must lie from -12 to +14 hours, hence the shift.
+        int minutes = offset > 14 * 60 ? offset - 24 * 60 : offset;
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60));
     }
 
     /** The apps in the report, sorted. */
